The promotion video viewer can only be paged by touch. Anyone using a hardware keyboard or a headset with track buttons cannot go to the next or previous video. Please let the media next/previous keys and Page Down/Page Up turn one page per press. Pressing next on the last video must not close the viewer, and all other keys should behave as they do today.

The activity already has the movement it needs. `moveNext` takes a `finishIfLast` flag, and its comment says that taps pass `false`, so tapping on the last page never closes the viewer. The promotion video fragment calls `moveNext(true)` when its video ends, which is the case where closing is wanted. What is missing is a route from key events to this code. The activity's key handling comes from its base class, and nothing around `moveNext` reacts to a key, so a next-track press never reaches the pager.

I override `onKeyDown` in the activity and send the four keys to `moveNext(false)` and `movePrevious()`. Passing `false` makes a key press act like a tap and not like a finished video. `onKeyDown` also suits this better than `dispatchKeyEvent`, because the focused views get the event first and the activity only sees what they leave unhandled. I leave the left and right D-pad keys out on purpose: they move focus between the buttons, and consuming them here could trap a keyboard user.

Take a list of three videos with `currentPosition` at 1. Today `KEYCODE_MEDIA_NEXT` causes no call to `moveNext`, and the viewer stays on index 1. With the override, `moveNext(false)` runs, the check `1 < 3 - 1` holds, and the viewer goes on to index 2. Pressing the same key at index 2 makes the check `2 < 2` false, and since `finishIfLast` is `false` the viewer stays open. `KEYCODE_PAGE_UP` at index 1 calls `movePrevious()`, which should lead to index 0.

A held key delivers further down events with a rising `repeatCount`. If each of them turned a page, holding the key would race through the list, so only the event with `repeatCount` 0 moves. The repeats are still consumed, and so is a press at either end of the list. An unhandled media key can be passed on by the platform to another media session, so a press on the last video might otherwise skip a track in a music app. The matching up event could leak in the same way, which is why `onKeyUp` consumes the same four keys. A small predicate holds the key set, so the two overrides cannot drift apart. Every other key goes to `super` in both overrides, so back and volume keep the handling they have.

Only `KeyEvent` has to be imported, and the signatures of `moveNext` and `movePrevious` stay as they are for existing callers. A test should send a down event for each of the four keys from a middle page and check the resulting page after the main looper has run, because the move may be posted. It should also check that next on the last page leaves `isFinishing` false, that a down event with `repeatCount` 1 returns true without moving, and that an unrelated key does not change the page.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -432,6 +433,40 @@
         }
     }
 
+    /**
+     * Keys of hardware keyboards and headsets that turn the page. The D-pad is left out because it
+     * moves the focus between the buttons.
+     */
+    private fun isPagingKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_PAGE_UP -> true
+            else -> false
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPagingKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+        // A held key repeats its down event; only the first one turns the page.
+        if (event.repeatCount == 0) {
+            when (keyCode) {
+                // Like a tap, a key press never closes the viewer on the last page.
+                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_PAGE_DOWN -> moveNext(false)
+                else -> movePrevious()
+            }
+        }
+        // Consumed even when there is no page to move to, so that a media key does not reach
+        // another app's player.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return if (isPagingKey(keyCode)) true else super.onKeyUp(keyCode, event)
+    }
+
     fun moveNext(finishIfLast: Boolean) {
         // On the last page it finishes only when finishIfLast is true; taps pass false, so tapping
         // on the last page never closes the viewer.
